Rows in the image and video message list do not report their loading state reliably. When a row is reused for another entry, nothing here brings the progress bar back, and a late result from the previous entry can hide the bar or put the failure placeholder over the new picture. An image that fails to load also stays on the placeholder until the row is bound again. The progress bar should follow the load of the entry currently shown, and tapping a failed image should try loading it again, while still opening the entry as it does today.

The loader callbacks in this holder only ever move the progress bar one way. `onFinnished` and `onFailded` both set it to `View.GONE`, while `onConnecting` has an empty body. That is enough for the first load of a fresh holder, but a list reuses its holders. Once one load has ended, no line in these callbacks makes the bar visible again for the next entry. The loader receives `progressBar` in its constructor and may show it by itself, which still has to be checked, but the holder should not depend on that when it already hides the bar itself.

The second problem is that the callbacks do not know which load they belong to. `onFinnished` acts directly on `progressBar`, and `onFailded` on both `productImage` and `progressBar`, which belong to the holder and not to the entry. Glide normally cancels an earlier request when a new one targets the same view, so a late callback is probably rare. However, nothing in the holder rules it out, and a late `onFailded` would place the placeholder over a picture that belongs to another entry.

The third gap is failure itself. `onFailded` sets the placeholder resource, hides the bar and remembers nothing. The click listener on `productImage` only invokes `onOpenActionClick`, so a short network problem leaves the placeholder in place until something binds the row again. The user has no way to ask for another attempt from the row.

I give each load a number. The holder keeps `loadAttempt`, every load increments it and captures the result in a local `attempt`, and each callback compares the two before it touches a view. Comparing the item instead would be weaker, because binding the same item twice, or retrying it, produces two loads that look identical. A counter separates those cases at the cost of one integer, and the views are presumably only touched on the main thread, so it needs no synchronisation.

A retry needs the loading code without the rest of `bindData`, so I move that part into a private `loadItemImage`. It starts from a clean state: it clears `failedItem` and hides the bar, and then `onConnecting` shows the bar. I considered setting the bar to visible directly before `load`, but if the loader declines to start, for example because there is no url, no callback would ever hide it again. Using `onConnecting` ties the bar to a load that has really begun. This relies on the loader calling `onConnecting` at the start of a load, which its name suggests but which should be confirmed.

For the tap, the obvious alternative is to retry instead of opening. I reject it because an entry whose thumbnail can never load, such as a video without a usable preview, could then never be opened. So the listener first restarts a failed load and then invokes `onOpenActionClick` with the same arguments as now. The retry comes first so that, if the callback leads to a new bind, that bind simply supersedes the retry. The adapter still creates the holder with the parent, the layout id and itself, so nothing changes for it.

Take a holder that has finished loading entry A and is then bound to entry B. Under the present lines the bar is `GONE` after A, and these callbacks leave it `GONE` throughout B's load. Under the new lines B's load gets `attempt` 2, `onConnecting` sets the bar to `VISIBLE`, and `onFinnished` sets it back to `GONE`. If A's `onFailded` arrives late, its `attempt` is 1 while `loadAttempt` is 2, so it returns at once and B's picture is left alone. Today the same call replaces B's picture with the placeholder.

Now take an entry whose load fails and is then tapped. At present the tap only invokes the open callback. With the new lines `failedItem` holds the entry, so the tap starts a fresh load and then invokes the callback. A second tap while that load is running only opens the entry, because `loadItemImage` has already reset `failedItem` to null. An entry that loaded successfully never sets the field, so its tap behaves exactly as before.

A test should pin down four things: the bar becomes visible again when a used holder is bound to a new entry, a callback from a superseded load changes neither view nor `failedItem`, a tap after a failure starts exactly one new load, and `onOpenActionClick` fires once per tap in every state. The loader is constructed inside the holder, so such a test probably has to run on a device or emulator with one url that loads and one that does not. The comment at the top of the file also has to describe the new behaviour.

@@ -3,8 +3,10 @@
  * current item and its layout position to the adapter's onViewClick (delete icon) and
  * onOpenActionClick (image) callbacks. Both callbacks are read at click time, so they may be set
  * after the holder exists. bindData shows a marker overlay only for type "video" and loads the url
- * into the image through GlideImageLoader, whose callbacks hide the progress bar once loading
- * ends.
+ * into the image through GlideImageLoader, whose callbacks show the progress bar when loading
+ * starts and hide it once loading ends. Callbacks of a load that a newer one has replaced are
+ * ignored. Clicking an image whose load failed also starts that load again, just before
+ * onOpenActionClick is called.
  */
 package com.bradenex.campaign.ui.create.adapter.vh
 
@@ -24,6 +26,13 @@
 
     private var itemBinding : CampItemImageVideoMessageBinding? = CampItemImageVideoMessageBinding.bind(itemView.rootView)
 
+    // Number of the latest load started by this holder. A callback that carries an older number
+    // belongs to a replaced load and must not touch the views.
+    private var loadAttempt = 0
+
+    // The item whose latest load failed, or null while loading and after a success.
+    private var failedItem: ImageItemModel? = null
+
     init {
         itemBinding?.run {
             ivDelete.apply {
@@ -35,6 +44,10 @@
             }
 
             productImage.setOnClickListener {
+                // Retry first, so that a bind caused by the callback replaces the retry.
+                failedItem?.let { failed ->
+                    loadItemImage(failed)
+                }
                 adapterProduct.onOpenActionClick?.invoke(adapterProduct.getItemPosition(layoutPosition), layoutPosition)
             }
         }
@@ -49,6 +62,18 @@
                 viewImageVideo.visibility = View.GONE
             }
 
+            loadItemImage(data)
+        } }
+    }
+
+    // Starts a new load for the item and makes every earlier load of this holder obsolete.
+    private fun loadItemImage(data: ImageItemModel) {
+        itemBinding?.run {
+            val attempt = ++loadAttempt
+            failedItem = null
+            // Hidden until the loader reports a start, so a load that never starts shows no bar.
+            progressBar.visibility = View.GONE
+
             val options = RequestOptions()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -57,20 +82,27 @@
             GlideImageLoader(productImage, progressBar).apply {
                 setOnCallbackLoadImg(object : GlideImageLoader.onCallbackLoadImg {
                     override fun onConnecting() {
+                        if (attempt == loadAttempt) {
+                            progressBar.visibility = View.VISIBLE
+                        }
                     }
                     override fun onFinnished() {
-                        progressBar.visibility = View.GONE
+                        if (attempt == loadAttempt) {
+                            progressBar.visibility = View.GONE
+                        }
                     }
 
                     // On failure a fixed placeholder resource is set directly on the image and the
-                    // progress bar is hidden, as on finish.
+                    // progress bar is hidden, as on finish. The item is kept for a retry on click.
                     override fun onFailded() {
+                        if (attempt != loadAttempt) return
+                        failedItem = data
                         productImage.setImageResource(com.bradenex.shopbase.R.drawable.placeholder_image)
                         progressBar.visibility = View.GONE
                     }
                 })
                 load(data.url, options)
             }
-        } }
+        }
     }
 }
